On a thread page that fits on the screen, or when the list already sits at the top or the end, the slightest finger movement is enough to load another page once the list comes to rest. A tap that wobbles by a pixel or two can throw the reader onto the next or previous page. Integrators need a way to say how far a drag has to travel before it may ask for a page. By default any drag should still count, exactly as today, so that screens that do not opt in behave the same.

Today the list works out the direction of the last drag in onTouchEvent. Any ACTION_MOVE whose y differs from the previous event's y sets draggedDown. onScrollIdle then looks only at that direction and at the visible positions. If the drag went down and the first visible position is 0, it calls onPreviousPage. If it went up and the last visible position is at or past getCount() - 1, it calls onNextPage. Nothing about the size of the drag enters into it. A one-pixel move has the same effect as a full swipe.

That matters most on a short page, where the first and last positions are both visible all the time. The direction check is then the only thing standing between a stray touch and a page load. The comment on onTouchEvent even says the direction is kept so that a page that fits on the screen can go either way. So the direction is the deciding factor in exactly the case where it is least reliable.

What is wanted is a distance a drag must cover before it counts as a request for a page. I keep it as a plain option with a setter, in pixels, defaulting to 0. At 0 every drag qualifies, so the screen that builds this list keeps its behaviour until it opts in. It wires up the scroll callback, the item listener and the page jumps through the existing methods. I prefer the setter to a fixed default taken from the system touch slop. A fixed default would silently change when pages load for every current user of the view, and the task asks for a choice, not a new rule.

The distance has to be measured over the whole gesture, not between consecutive events. Consecutive moves are tiny even in a long swipe, so comparing one of those deltas to the threshold would reject nearly everything. I record downY on ACTION_DOWN and clear dragDistance there. On each ACTION_MOVE I keep the largest absolute distance from downY seen so far. Taking the maximum rather than the final offset means a drag that goes out and comes part of the way back still counts as having been made. The direction logic stays as it is: draggedDown still follows the last move, and lastY is still updated on every event.

onScrollIdle gets one more early return next to jumping and the adapter check: when dragDistance is below pageDragThreshold, it asks for nothing. I compare with less-than. A drag of exactly the threshold therefore counts, and the default of 0 can never block, because the distance is never negative.

A negative threshold makes no sense. Passing one is almost certainly a units mix-up in the caller, so the setter throws IllegalArgumentException instead of clamping. A getter goes with the setter so a screen can read back what it set.

The distance outlives the touch. ACTION_UP does not clear it, so a fling that ends in an idle state still knows how far the finger went. That is intended: the fling is part of the same gesture. It has a side effect, though. The drag that asked for a page would still be on record when the new page arrives. Any later idle state that comes without a fresh touch, such as the tail of the fling, could then ask for yet another page. So I clear dragDistance in resetState and in finishPageJump as well, the two calls that end a fetch or a reload.

With a threshold of 0 this reset has no effect, because 0 is not below 0. With a positive threshold it means only a new touch can reach the threshold again. If finishPageJump happens mid-drag, the next move simply measures again from the same downY, so the gesture is not lost. startPageJump I leave alone. It already blocks requests through jumping, and clearing there would add nothing.

An example with the default threshold of 0: a page fits on the screen and the user drags upward by 10 pixels, then lets go. draggedDown is false and the last visible position is at or past getCount() - 1, so onNextPage is called, both now and afterwards, since 10 is not below 0. Now suppose a screen sets the threshold to 24 and the same 10-pixel drag happens. The current code would call onNextPage. The new code keeps dragDistance at 10, which is below 24, so neither callback runs. A 40-pixel drag down while position 0 is visible gives onPreviousPage under both.

Multi-touch stays as it was. The checks use getAction() compared to ACTION_DOWN and ACTION_MOVE, the same style as the existing line. Secondary pointer events carry an index in the action, so they match neither and leave downY alone. Since ListView processes moves through the same onTouchEvent, the measurement follows whatever y the event reports, just as lastY does today. The class comment and the comments on onTouchEvent and onScrollIdle describe when a page is asked for, so they gain a clause about the threshold. Otherwise they would be false once a screen sets one.

A test should pin down a few things. With the default, a one-pixel upward drag at the end still calls onNextPage. With the threshold at N, a drag of N - 1 calls nothing and a drag of exactly N calls the right callback. A drag that goes N pixels and back still counts. After finishPageJump or resetState, an idle state without a new touch does not ask again when the threshold is positive. setPageDragThreshold(-1) throws. Nothing else changes for callers: the interfaces, the page footer, onTopItemClick and getItemListener are left as they are.

@@ -13,7 +13,8 @@
 /**
  * The floors of one thread page. A scroll that comes to rest at the end after a drag up asks for the
  * next page, one at the top after a drag down for the previous page, unless a page is already being
- * fetched; the footer shows the page.
+ * fetched; the footer shows the page. A drag that moves less than the page drag threshold (none by
+ * default) from where the finger went down asks for no page.
  */
 public class ThreadDetailListView extends ListView {
 
@@ -33,6 +34,10 @@
     private boolean jumping = false;
     private boolean draggedDown = false;
     private float lastY;
+    private float downY;
+    /** The farthest the current or last gesture has moved from downY, in pixels. */
+    private float dragDistance;
+    private int pageDragThreshold = 0;
     private final TextView pageView;
 
     public ThreadDetailListView(Context context, AttributeSet attrs) {
@@ -55,6 +60,21 @@
         return itemListener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must move from where the finger went down before a scroll that
+     * comes to rest at the top or the end asks for another page. 0, the default, lets any drag do so.
+     */
+    public void setPageDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels < 0: " + pixels);
+        }
+        pageDragThreshold = pixels;
+    }
+
+    public int getPageDragThreshold() {
+        return pageDragThreshold;
+    }
+
     public void setThreadAdapter(BaseAdapter adapter) {
         setAdapter(adapter);
     }
@@ -64,8 +84,10 @@
         pageView.setText("");
     }
 
+    /** Also forgets the last drag, so that only a new touch can ask for a page. */
     public void resetState() {
         jumping = false;
+        dragDistance = 0;
     }
 
     /** A page is being fetched: no other is asked for until finishPageJump. */
@@ -74,8 +96,10 @@
         setSelection(selection);
     }
 
+    /** Also forgets the drag that asked for the page, so that only a new touch can ask for another. */
     public void finishPageJump() {
         jumping = false;
+        dragDistance = 0;
     }
 
     public void setPageInfo(String nowPage, String totalPage) {
@@ -87,9 +111,18 @@
         itemListener.onReply((ThreadDetailBean) getItemAtPosition(2));
     }
 
-    /** Keeps the direction of the last drag, so that a page that fits on the screen can go either way. */
+    /**
+     * Keeps the direction of the last drag, so that a page that fits on the screen can go either way,
+     * and how far the gesture has moved from where the finger went down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragDistance = 0;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            dragDistance = Math.max(dragDistance, Math.abs(ev.getY() - downY));
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() != lastY) {
             draggedDown = ev.getY() > lastY;
         }
@@ -97,9 +130,15 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Called when a scroll comes to rest: a drag down at the top asks for the previous page, a drag up at the end for the next. */
+    /**
+     * Called when a scroll comes to rest: a drag down at the top asks for the previous page, a drag up
+     * at the end for the next, if the drag moved at least the page drag threshold.
+     */
     public void onScrollIdle() {
         if (jumping || getAdapter() == null) {
+            return;
+        }
+        if (dragDistance < pageDragThreshold) {
             return;
         }
         if (draggedDown && getFirstVisiblePosition() == 0) {
